Deleting an option and submitting a vote both do more text work on the UI thread than they need. Removing an option rewrites every slot from that position down, including slots that are empty and stay empty. Submitting copies the whole body, and then each option, only to find out whether there is anything besides whitespace. Both taps should do only the work the form's contents call for, so the screen stays responsive with long, emoji-heavy text. The resulting slot texts, the warnings and the submitted values must stay exactly as they are.

Two taps on this screen handle all the option text: deleting an option and submitting. Both run on the UI thread, and both treat text as cheap to copy. removeOption collects the four Editable objects in a list and then calls setText on every slot from the removed position down. buildVoteParams turns the content into a String and trims it just to compare the result with empty, then does the same for each option that has any text.

The setText calls are the heavier half. On an EditText, setText is not a plain assignment: it builds a new Editable from the source, carries the spans over, resets the cursor and asks for layout again. That is worth paying when the slot's text really changes. It buys nothing when the slot is empty and is about to receive empty text, and the present branches never look for that case.

Take slots holding A, B, C and nothing, with position 0 removed. Today slot one is set to B, slot two to C, slot three to the empty text of slot four, and slot four to null, so four calls run. The last one replaces empty with empty. With the new loop the first three still run, because slot three held C and has to be cleared, and the fourth is skipped. If slot three has only just been revealed and is also blank, the present code still makes four calls, while the new one makes two: slot one gets B and slot two is cleared.

I considered deciding from layout visibility instead, stopping the shift at the last slot shown. That ties the text shift to the visibility code that follows it, and it assumes a hidden slot never holds text. Probably that is true in ordinary use, but restored view state might break it. Comparing the texts themselves needs no such assumption: a slot is left alone only when both its current and its incoming text are empty, so the final contents match today's in every case.

The list of Editables can go as well. It exists so that all texts are collected before any slot is overwritten, but the shift runs top down, and slot i only needs the text of slot i + 1, which is still untouched when it is read. setText copies its source, so slot i does not end up sharing an object with its neighbour. With A, B, C, D and position 1, slot two reads C, slot three reads D, and slot four is cleared, giving A, C, D and empty as before. All three calls are needed there, so a full form gains only the dropped list. The List import then has nothing left to serve in this method, and I expect no other use of it; ArrayList is probably still needed for the picked pictures, so it stays.

Submitting has a different kind of waste. content.toString() copies all the characters of the body, and trim() may build a second String when there is whitespace at either end, yet the only question asked is whether anything remains. TextUtils.getTrimmedLength answers that on the Editable directly. It walks in from each end past whitespace and stops at the first other character, so for normal text it reads a couple of characters however long the body is.

It also draws the line where trim() does, skipping characters up to and including the plain space, and that matters because the outcome decides whether a warning is shown. A body of two spaces followed by 投票 is copied into a four-character String and then a two-character one today; the new check gets a length of 2 and builds neither. A body of three spaces gives 0 and still leads to 请输入内容！. A full-width space counts as text under both checks, so I am not tightening or loosening validation.

For the options I keep the leading TextUtils.isEmpty test in front of the length test. It is cheap, and it keeps the tolerance for null that those four conditions have now. The content condition has no such guard today, and I leave that as it is. The text that goes out is still the untrimmed content with its emoji spans converted, so nothing that reaches the server should differ. The comment above the content check needs new wording, since no trimmed copy is made any more.

Nothing changes for the rest of the program. ChooseSendActivity and CommunityTopicDetailActivity only start this screen with a plain Intent, and every method involved here is private.

A test should pin the slot contents after removing positions 0, 1 and 2 from forms with two, three and four filled options, including a blank slot in the middle, which must still move up. It should also check that a slot that is empty before and after gets no text change, which a TextWatcher can observe. For submitting, whitespace-only content and whitespace-only options must count as empty, and text with surrounding spaces must be accepted. I expect the gain per tap to be modest, and largest for long bodies and partly filled forms.

@@ -38,7 +38,6 @@
 import com.jalsaza.universitystrategy.utils.SpUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -214,28 +213,14 @@
 
     /*删除选项*/
     private void removeOption(int position){
-        // The current texts are collected before any slot is overwritten. Each slot is then set
-        // from the one below it, top down, so texts move up one place from the removed position
-        // and slot four ends empty. Example: with A, B, C, D and position 1, the slots become A,
-        // C, D and empty.
-        List<Editable> list = new ArrayList<>();
-        list.add(option1Edit.getText());
-        list.add(option2Edit.getText());
-        list.add(option3Edit.getText());
-        list.add(option4Edit.getText());
-        if(position == 0){
-            option1Edit.setText(list.get(1));
-            option2Edit.setText(list.get(2));
-            option3Edit.setText(list.get(3));
-            option4Edit.setText(null);
-        }else if(position == 1){
-            option2Edit.setText(list.get(2));
-            option3Edit.setText(list.get(3));
-            option4Edit.setText(null);
-        }else if(position == 2){
-            option3Edit.setText(list.get(3));
-            option4Edit.setText(null);
-        }
+        // Each slot takes the text of the one below it, top down, so every text is read before its
+        // own slot is overwritten. Texts move up one place from the removed position and slot four
+        // ends empty. Example: with A, B, C, D and position 1, the slots become A, C, D and empty.
+        EditText[] slots = {option1Edit, option2Edit, option3Edit, option4Edit};
+        for(int i = position; i < slots.length - 1; i++){
+            replaceOptionText(slots[i], slots[i + 1].getText());
+        }
+        replaceOptionText(option4Edit, null);
         // The last visible slot is the one that disappears: slot four if it is shown, otherwise
         // slot three. In the slot-three case the first two delete icons are hidden, leaving two
         // slots with no delete icon.
@@ -247,6 +232,17 @@
             deleteOpt1.setVisibility(View.INVISIBLE);
             deleteOpt2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the text of one option slot. A slot that is empty and would stay empty is left alone,
+     * because setText rebuilds the Editable and requests a new layout even when nothing changes.
+     */
+    private void replaceOptionText(EditText slot, CharSequence text){
+        if(slot.length() == 0 && TextUtils.isEmpty(text)){
+            return;
+        }
+        slot.setText(text);
     }
 
     private void uploadImage(final Map<String, String> params){
@@ -375,16 +371,16 @@
         // Stays null unless the content and at least two options pass the checks below.
         Map<String, String> params = null;
 
-        // Content is checked after trimming, but the untrimmed text, with emoji spans converted,
-        // is what gets sent.
-        if(TextUtils.isEmpty(content.toString().trim())){
+        // Content is checked by its trimmed length, without copying it. The untrimmed text, with
+        // emoji spans converted, is what gets sent.
+        if(TextUtils.getTrimmedLength(content) == 0){
             CommonUtils.showSnackbar(this,"请输入内容！", PromptType.WARNING);
         }else {
             // An option counts as empty when it has no text or only whitespace.
-            boolean isFirstEmpty = TextUtils.isEmpty(editable1) || TextUtils.isEmpty(editable1.toString().trim());
-            boolean isSecondEmpty = TextUtils.isEmpty(editable2) || TextUtils.isEmpty(editable2.toString().trim());
-            boolean isThirdEmpty = TextUtils.isEmpty(editable3) || TextUtils.isEmpty(editable3.toString().trim());
-            boolean isFourthEmpty = TextUtils.isEmpty(editable4) || TextUtils.isEmpty(editable4.toString().trim());
+            boolean isFirstEmpty = TextUtils.isEmpty(editable1) || TextUtils.getTrimmedLength(editable1) == 0;
+            boolean isSecondEmpty = TextUtils.isEmpty(editable2) || TextUtils.getTrimmedLength(editable2) == 0;
+            boolean isThirdEmpty = TextUtils.isEmpty(editable3) || TextUtils.getTrimmedLength(editable3) == 0;
+            boolean isFourthEmpty = TextUtils.isEmpty(editable4) || TextUtils.getTrimmedLength(editable4) == 0;
 
             int emptyNum = 0;
             if (isFirstEmpty) emptyNum++;
